In the icon grid, clicking an icon gives no sign that anything has started until the picker closes or an error toast appears. The grid also keeps taking clicks, so an impatient second click queues another write. The picker can then return the first icon's path while the dock item ends up with the second icon.

While an icon is being applied, the grid should make clear which one was chosen and accept no other. If applying fails, the grid should become usable again. Other callers of `pick` must keep working unchanged.

The click listener in `onBindViewHolder` calls `pick` whenever `pack` and `dockable` are both non-null, and it remembers nothing about the call. `pick` passes the work to `worker`, a single-thread executor, and comes back to the main thread only when `IconPackHelper.apply` has returned or thrown. In between, the grid looks exactly as it did before the click.

That gap also permits a wrong outcome. Suppose the grid shows "clock", "mail" and "maps", and the user clicks "mail" and then "maps" before the first write is done. Both tasks are queued. The "mail" task finishes first and sets a result whose `iconPath` belongs to "mail". The "maps" task is still in the queue and runs anyway, so the item's replaced icon probably ends up being "maps", while the caller of the picker was told about "mail".

The adapter therefore needs to know which pick is running. I keep that in a nullable `pending` property that holds the pack and the icon name. A bare name is not enough, because the user may switch packs while the write is running, and two packs can easily both contain an icon called "mail". Only the icon from the pack that was clicked should look chosen.

For the display, I keep the chosen icon at full strength and fade all the others. Fading only the chosen one would suggest that it had become unavailable, whereas it is the others that cannot be used for the moment. Each item view is also disabled while a pick is pending, so that touches are not taken and accessibility services can report the state. With the same three icons and "mail" pending, "clock" and "maps" get 0.4 of their normal alpha, "mail" keeps its normal alpha, and all three item views are disabled.

Disabling the views is not sufficient as a guard, because the rebind happens at the next layout pass and a second click may arrive before that. `startPick` therefore checks `pending` first and returns if it is set. In the example, the click on "maps" now does nothing, so only the "mail" write is queued and the returned path matches the icon that was written.

I considered putting the guard into `pick` itself, next to `worker`. That would be shared by the whole process, and it would also affect `IconPackMatchedIconsAdapter`, which calls `pick` with four arguments and would have its clicks dropped without any visual explanation. The state belongs to the grid that displays it. What `pick` lacks is a way to say that the picker is staying open, so it gets an optional last parameter, `onNotApplied`, with a default of null. The existing four-argument call compiles as before and behaves as before.

There are two ways for `pick` to end with the picker still usable, and the callback has to cover both. One is the null path after a failed apply, where the toast is shown first and the callback follows on the main thread. The other is the early return when no activity is found from the context. If that return stayed silent, `pending` would never be cleared and the grid would be locked for good. When the activity is already finishing, I leave the callback out, because nobody will use that grid again.

Refreshing the grid should not reload every drawable. A plain change notification would run the full bind, including `pack?.getIcon(name)`, for each visible item, only to alter its alpha. I therefore send a payload with `notifyItemRangeChanged`, and the payload variant of `onBindViewHolder` updates just the state. The range covers all of `names`, since a pending pick changes the look of every item. When the payload list is empty, the full bind runs, and it ends with the same state update, so recycled holders never keep an old fade.

The alpha goes on `picture` and `title` and not on `itemView`. The default item animator sets the alpha of the item view for its own animations and resets it to 1, which could silently undo a fade placed there. The holder also records the alpha that both views have after inflation and multiplies by it. That way the normal look is restored exactly, whatever values the item layout uses.

The list can change while a pick is pending, because the fragment calls both `showPack` and `setMatches` on this adapter. Neither should cancel the pick, as the write is already queued. Since the state is worked out from the pack and name at bind time, and no position is stored, the right icon stays marked wherever it moves to. If another pack is shown meanwhile, all of its icons are faded, and coming back to the first pack shows the chosen icon at full strength again. The comment on `showPack` should say so.

One limit remains. The pending state lives in the adapter instance, so a fragment that is recreated during the write probably starts with a fresh adapter that knows nothing of it. The write normally takes only a moment, so I do not think that justifies state shared beyond the adapter.

A test should pin down the guard first: with an apply that blocks, two clicks on different icons must lead to a single apply, for the first icon. It should then make the apply throw a `RuntimeException` and check that the toast appears, every item is enabled at its original alpha, and a new click is accepted. Further cases are a context without an activity, after which the grid must not stay locked, and a switch to a second pack containing the same icon name, where that icon must be faded. A call to `pick` without the callback should still report failure through the toast alone.

@@ -22,7 +22,8 @@
 
 /**
  * The icon grid of the icon-pack picker: all icons of a pack, or only the named ones while a search
- * runs. Clicking an icon makes it the dock item's icon and ends the picker with RESULT_OK.
+ * runs. Clicking an icon makes it the dock item's icon and ends the picker with RESULT_OK. While the
+ * icon is being applied, all other icons are faded and further clicks are ignored.
  */
 class IconsInPackAdapter(
     private val context: WeakReference<Context>,
@@ -33,13 +34,32 @@
 
     private var names: List<String> = iconPack?.iconNames ?: emptyList()
 
+    /** The icon that is being applied, null while none is. */
+    private var pending: PendingIcon? = null
+
+    private class PendingIcon(val pack: IconPack, val name: String)
+
     class IconHolder(view: View) : RecyclerView.ViewHolder(view) {
         val picture: ImageView = view.findViewById(R.id.picture)
         val title: TextView = view.findViewById(R.id.tvTitle)
+        private val pictureAlpha = picture.alpha
+        private val titleAlpha = title.alpha
+
+        /**
+         * Enables or disables the item, and fades it or shows it at full strength. The alpha is set
+         * on the children, as item animations reset that of the item view.
+         */
+        fun showState(enabled: Boolean, faded: Boolean) {
+            val factor = if (faded) FADED_ALPHA else 1f
+            picture.alpha = pictureAlpha * factor
+            title.alpha = titleAlpha * factor
+            itemView.isEnabled = enabled
+        }
     }
 
     /**
-     * Shows every icon of the pack (nothing for null), from the top.
+     * Shows every icon of the pack (nothing for null), from the top. An icon that is being applied
+     * stays pending, and is marked again when its pack is shown again.
      */
     fun showPack(pack: IconPack?) {
         iconPack = pack
@@ -68,20 +88,66 @@
         holder.picture.setImageDrawable(pack?.getIcon(name))
         holder.title.text = name
         holder.itemView.setOnClickListener {
-            if (pack != null && dockable != null) pick(holder.itemView.context, dockable, pack, name)
+            if (pack != null && dockable != null) startPick(holder.itemView.context, dockable, pack, name)
         }
+        bindState(holder, name)
+    }
+
+    override fun onBindViewHolder(holder: IconHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, names[position])
+        }
+    }
+
+    private fun bindState(holder: IconHolder, name: String) {
+        val icon = pending
+        val faded = icon != null && (icon.pack != iconPack || icon.name != name)
+        holder.showState(icon == null, faded)
+    }
+
+    /**
+     * Applies the icon and marks it as pending meanwhile; does nothing while another one is pending.
+     */
+    private fun startPick(context: Context, dockable: Dockable, pack: IconPack, name: String) {
+        if (pending != null) return
+        showPending(PendingIcon(pack, name))
+        pick(context, dockable, pack, name) { showPending(null) }
+    }
+
+    private fun showPending(icon: PendingIcon?) {
+        pending = icon
+        notifyItemRangeChanged(0, names.size, STATE_PAYLOAD)
     }
 
     companion object {
         private val worker = Executors.newSingleThreadExecutor()
 
+        private const val FADED_ALPHA = 0.4f
+
+        /** Tells a bind that only the pending state changed, not the icon. */
+        private const val STATE_PAYLOAD = "state"
+
         /**
          * Writes the icon as the item's replaced icon off the main thread, then ends the picker
          * with RESULT_OK and an intent holding the item ("Dockable") and the icon's path
-         * ("iconPath"); a failure is told in a toast and the picker stays.
+         * ("iconPath"); a failure is told in a toast and the picker stays. onNotApplied runs on the
+         * main thread after such a failure, and at once if the context belongs to no activity; it
+         * does not run if the activity is finishing already.
          */
-        fun pick(context: Context, dockable: Dockable, pack: IconPack, name: String) {
-            val activity = findActivity(context) ?: return
+        fun pick(
+            context: Context,
+            dockable: Dockable,
+            pack: IconPack,
+            name: String,
+            onNotApplied: (() -> Unit)? = null
+        ) {
+            val activity = findActivity(context)
+            if (activity == null) {
+                onNotApplied?.invoke()
+                return
+            }
             worker.execute {
                 val path = try {
                     IconPackHelper.apply(dockable, pack, name)
@@ -93,6 +159,7 @@
                     if (activity.isFinishing) return@runOnUiThread
                     if (path == null) {
                         ToastUtils.show(R.string.error_icon_not_applied)
+                        onNotApplied?.invoke()
                     } else {
                         activity.setResult(Activity.RESULT_OK,
                             Intent().putExtra("Dockable", dockable).putExtra("iconPath", path))
